The post image fragment puts the "and more" count only on the third slot, and only when the list holds more than three images. A feed that previews two images, or four, gets the count on the wrong picture, with the wrong number, or not at all.

Let the host say how many images it previews through an optional Int argument, `post_preview_limit`. The last previewed slot should show how many images are left out. Zero or less should turn the count off. The choice must be kept in the saved state. Hosts that pass nothing must see what they see today.

The count of hidden images is decided at the end of `onViewCreated` by two conditions joined together: the list must be longer than 3, and `position` must be 2. When both hold, `textView` becomes visible and its text is built from `R.string.and_more` with `images.size - 3`. So one idea, that the feed previews three images, is written as three separate literals, and a host has no way to change any of them.

That works only while every host previews exactly three images. The fragment itself does not need that number for anything else here; it shows one image and is told its slot through `position`. How many slots exist is a layout decision that belongs to whoever creates the fragments. `PostImagesPagerAdapter` builds them with `PostImageFragment().apply`, and it probably settles the number of pages as well, though that still has to be checked before any host starts passing a different limit.

Take a post with five images. Today slot 2 passes both conditions and shows 2, which is right for a three-image preview. If a host previews only two images, its last slot is 1, the comparison with 2 fails, and nothing tells the reader that three more images exist. If a host previews all five, slot 2 still announces 2 more in the middle of a list that hides nothing. With the limit as an input, a value of 2 makes slot 1 show 5 - 2, which is 3, and a value of 5 shows no count anywhere, because 5 is not greater than 5.

I want the limit to travel as a fragment argument and not as another mutable property next to `position`. The header comment states the convention: values come from the arguments, or from the saved state when those are absent, and the same keys are used in both. A property would have to be set again by the host whenever the fragment is rebuilt, while an argument fits the copying that `onSaveInstanceState` already does. The key sits beside the other keys as `previewLimitKey`, so a host can refer to it the same way.

The saved state needs a little care. For height and width, a plain `getInt` returning 0 for a missing key is harmless, because the comment there says 0 is treated as no known size. For the limit, 0 carries a meaning of its own: no count. If I copied it in the same manner, a host that never set a limit would have 0 written to its saved state, and reading that bundle later would silently drop the count. So the copy uses the default as the fallback, and so does the read in `onViewCreated`. Both take it from `DEFAULT_PREVIEW_LIMIT`, which is 3, so the two cannot drift apart.

The rule itself moves into a small private function, `remainingCount`, that returns 0 when this slot has nothing to announce. It asks whether `position` equals the limit minus one and whether the list is longer than the limit, then subtracts. With the limit at 3 these are the same comparisons and the same subtraction as now, so hosts that pass nothing keep their result. The caller only touches `textView` when the number is above zero, which also matches the present behaviour of leaving the view alone otherwise.

Zero and negative limits need no special branch. A limit of 0 asks for slot -1, and a negative limit asks for something lower still, while valid slots start at 0, so the count never appears. I would document that as the way to switch it off instead of throwing, since a feed without the overlay is a reasonable wish. A limit of 1 also works: the first slot of a five-image post shows 4.

`PostImageClickListener` takes the same bundle, which may now contain one more entry if the host puts it there. It probably reads only the keys it knows, so I expect no effect, but it is worth a glance. The keys already in use stay as they are, and no new string is needed because `and_more` still receives a single number.

Tests should pin the default first: five images without the argument show 2 on slot 2 and nothing on slots 0 and 1, and three images show nothing at all. Then a limit of 2 with five images should give 3 on slot 1 and nothing on slot 2, and a limit of 0 should give no count. One more case should save the state of a fragment whose arguments lack the limit and check that the stored value is 3, not 0, since that is the easiest part to get wrong.

@@ -3,6 +3,8 @@
  * height. Values come from the fragment arguments or, when those are absent, from the saved state.
  * onSaveInstanceState copies the arguments under the same keys, so onViewCreated reads either
  * bundle alike. A tap passes the list and bundle to PostImageClickListener.
+ * An optional argument tells how many images the host previews; the last of those slots shows how
+ * many images are left out.
  */
 package app.postimage
 
@@ -24,8 +26,16 @@
     val widthKey = "post_width"
 
     /**
+     * Optional Int argument: how many images of the list the host previews. The last previewed slot
+     * shows the count of the images left out. Zero or less turns the count off; a missing key means
+     * DEFAULT_PREVIEW_LIMIT.
+     */
+    val previewLimitKey = "post_preview_limit"
+
+    /**
      * Must be set before onViewCreated runs, since it indexes the image list; an out-of-range
-     * value throws.
+     * value throws. It is also compared with the preview limit to find the slot that shows the
+     * remaining count.
      */
     var position : Int = 0
 
@@ -46,6 +56,8 @@
             // getInt yields 0 for a missing key, which onViewCreated treats as no known size.
             outState.putInt(heightKey, bundle.getInt(heightKey))
             outState.putInt(widthKey, bundle.getInt(widthKey))
+            // A missing limit is saved as the default, because 0 would turn the count off.
+            outState.putInt(previewLimitKey, bundle.getInt(previewLimitKey, DEFAULT_PREVIEW_LIMIT))
         }
     }
 
@@ -64,13 +76,27 @@
             binding.setRatio(1.0f * width / height)
         }
         binding.imageView.setOnClickListener(PostImageClickListener(this, images, view, bundle))
-        // Only the third slot of a list longer than three shows the remaining count; 5 images show
-        // 2.
-        if (images.size > 3 && position == 2) {
+
+        val previewLimit = bundle.getInt(previewLimitKey, DEFAULT_PREVIEW_LIMIT)
+        val remaining = remainingCount(images.size, previewLimit)
+        if (remaining > 0) {
             binding.textView.visibility = View.VISIBLE
-            binding.textView.text = getString(R.string.and_more, images.size - 3)
+            binding.textView.text = getString(R.string.and_more, remaining)
         }
+    }
 
+    /**
+     * Number of images left out of the preview, or 0 if this slot shows no count. Only the last
+     * previewed slot of a list longer than the limit has one; 5 images with a limit of 3 give 2.
+     */
+    private fun remainingCount(imageCount: Int, previewLimit: Int): Int {
+        val isLastPreviewed = position == previewLimit - 1
+        return if (isLastPreviewed && imageCount > previewLimit) imageCount - previewLimit else 0
+    }
+
+    companion object {
+        /** Number of previewed images when the host passes no limit. */
+        const val DEFAULT_PREVIEW_LIMIT = 3
     }
 
 }
